The rank styling in the home video list is spelled out as a four-way if/else chain. Each branch repeats the same two calls, a badge drawable and a rank text colour, and only the resource ids differ. The divider, the title and the shopping icon also use longer set-then-override or if/else forms than they need. Changing the rank styling today means editing several nearly identical branches, and it is easy to miss one. The binding should read as a plain mapping from rank to style. What users see for every rank, title and flag must stay exactly as it is.

Today `bindData` works out `rank = position + 1`. It makes the divider visible and then tests rank 1, 2, 3 and everything else in turn. Every branch calls `numIcon.setImageDrawable(context.getDrawable(...))` and `TextColorUtil.applyTextColor(context, ..., numView)`. The only differences are the drawable (`num_bg_1`, `num_bg_2`, `num_bg_3`, `num_bg_more`) and the colour (`cl_1779ff`, `cl_fd7f2c`, `cl_09d2a0`, `cl_666666`). The first branch also hides the divider. So the styling is really a lookup table, written out as four copies of the same two-line body.

I want the table to be data. I will keep two parallel int arrays on the adapter class, one of badges and one of colours for ranks 1 to 3, indexed by `rank - 1`. A small private method on `VideoHolder` takes the rank. It starts from the `num_bg_more` / `cl_666666` fallback, swaps in the array entries when the rank is in range, and makes the two calls once. The arrays have to be static fields of the outer class and not of `VideoHolder`, because `VideoHolder` is a non-static inner class. The holder can read the outer static fields directly. I considered a switch statement too. It would still repeat the two calls in every case, so it removes none of the duplication.

The bounds check decides whether the behaviour stays identical. The guard is `rank >= 1 && rank <= RANK_BADGES.length`, with a length of 3. That covers exactly the ranks the old chain treated specially, and every other value falls to the fallback. In the old chain any rank that is not 1, 2 or 3 reached the final else. That includes a rank of 0, which could come from a position of -1 if a caller ever passed one. Under the new lines that rank also fails the lower bound and gets `num_bg_more` and `cl_666666`. So no input gets different styling and no input can index outside the arrays. The two arrays must stay the same length. I put them next to each other with one comment so a maintainer adds entries to both together.

The divider is the second bit of awkwardness. The code sets it `VISIBLE` unconditionally and then sets it `GONE` again inside the rank-1 branch. A comment explains that the first call exists so recycled holders get their divider back. A single `setVisibility(rank == 1 ? View.GONE : View.VISIBLE)` gives the same final state on every bind. It still sets visibility on every bind, so the recycling concern stays handled, and it no longer needs the two-step explanation. I will rewrite that comment, because the old one describes an unconditional `VISIBLE` call placed before the rank check, and that call no longer exists. The divider is now set before the badge instead of between the test and the badge. Nothing reads the divider's state in between, so the order does not matter.

The title and shopping icon follow the same pattern on a smaller scale. Each is a five-line if/else whose two branches feed the same setter. `titleView.setText(video.getTitle() != null ? video.getTitle() : "")` keeps the reset-to-empty behaviour that the existing comment promises, so that comment stays true. For the shopping icon, `setVisibility(video.getIs_pro() == 1 ? View.VISIBLE : View.GONE)` still writes the visibility on every bind. I will reword its comment slightly: "both branches run" no longer describes the code, but the point about resetting recycled holders still holds. The rank text changes from a `StringBuilder` that appends an empty string to `String.valueOf(rank)`. Both give the same decimal text, for example "1" for position 0 and "12" for position 11.

Two concrete inputs show the behaviour. At position 0 the old code computes rank 1, shows "1", sets the divider visible and then gone, and applies `num_bg_1` and `cl_1779ff`. The new code computes rank 1, shows "1", sets the divider gone in one call, and the helper picks index 0 of each array, which is the same `num_bg_1` and `cl_1779ff`. At position 5 the old code reaches the final else with rank 6: divider visible, `num_bg_more`, `cl_666666`. The new code sees 6 fail the upper bound and keeps the fallback, so the result is again `num_bg_more` and `cl_666666` with the divider visible.

Rank 3 is worth checking on its own because it sits on the boundary. The old third branch gives `num_bg_3` and `cl_09d2a0`. The new guard accepts 3, since it is `<=` the length 3, and reads index 2, which holds those same two ids. Rank 4 is the first rank to fail the guard, and that matches the old chain, where 4 was the first rank to reach the else.

Nothing outside this class changes. `HomeFragment` builds the adapter with `new VideoAdapter(activity)` and keeps it in a public field. The constructor, the public `context` field and the public holder fields keep their names and types. The new arrays and the helper are private, so no other code can come to depend on them. `TextColorUtil` is called exactly as before, with no package qualifier, so it is probably a sibling in the same package and needs no import. `R` is already imported for the resource ids the arrays hold.

One Android detail matters here. Resource ids in a library module are not compile-time constants, so a switch on them would fail to compile there. A static array initialised at class load is fine in either case, which is another reason to prefer the arrays over a switch.

A test for this binding should bind positions 0, 1, 2, 3 and a larger one, and check the badge drawable, the rank text colour and the divider visibility for each. It should also check that rebinding a holder from position 0 to position 4 brings the divider back and switches to the shared badge. Binding the same holder with `is_pro` set to 1 and then to 0 should show and then hide the shopping icon. Binding a video with a null title after one with a title should leave the title empty.

@@ -24,6 +24,15 @@
 public class VideoAdapter extends BaseListAdapter<ResHomeVideo> {
 
     public Context context;
+
+    // Badge drawable and rank text colour for ranks 1 to 3, indexed by rank - 1. Both arrays must
+    // stay the same length; every later rank uses num_bg_more and cl_666666.
+    private static final int[] RANK_BADGES = {
+            R.drawable.num_bg_1, R.drawable.num_bg_2, R.drawable.num_bg_3
+    };
+    private static final int[] RANK_COLORS = {
+            R.color.cl_1779ff, R.color.cl_fd7f2c, R.color.cl_09d2a0
+    };
 
     public VideoAdapter(Context context) {
         super(context);
@@ -67,11 +76,7 @@
 
                 // A null title shows empty text, so a reused row never keeps the previous video's
                 // title.
-                if (video.getTitle() != null) {
-                    titleView.setText(video.getTitle());
-                } else {
-                    titleView.setText("");
-                }
+                titleView.setText(video.getTitle() != null ? video.getTitle() : "");
                 // The comment count goes behind a comment-count label and the favourite count goes
                 // bare, both via AppUtils.formatCountDouble.
                 workNumView.setText("评论数: " + AppUtils.formatCountDouble(video.getComment_count()));
@@ -80,34 +85,30 @@
                 // One-based rank from the zero-based position; for example, position 0 gives rank
                 // 1, the only rank that hides the divider.
                 int rank = position + 1;
-                numView.setText(new StringBuilder().append(rank).append("").toString());
+                numView.setText(String.valueOf(rank));
 
-                // Made visible on every bind before the rank check, so a holder reused after
-                // showing rank 1 does not keep its divider hidden.
-                divider.setVisibility(View.VISIBLE);
-                if (rank == 1) {
-                    divider.setVisibility(View.GONE);
-                    numIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context, R.color.cl_1779ff, numView);
-                } else if (rank == 2) {
-                    numIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, numView);
-                } else if (rank == 3) {
-                    numIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context, R.color.cl_09d2a0, numView);
-                } else {
-                    numIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, numView);
-                }
+                // Set on every bind, so a holder reused after showing rank 1 gets its divider
+                // back.
+                divider.setVisibility(rank == 1 ? View.GONE : View.VISIBLE);
+                bindRank(rank);
 
                 // Only is_pro equal to 1 shows the shopping icon, and 0 or any other value hides
-                // it. Both branches run, so reused holders reset.
-                if(video.getIs_pro() == 1) {
-                    shoppingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    shoppingIcon.setVisibility(View.GONE);
-                }
+                // it. Visibility is set on every bind, so reused holders reset.
+                shoppingIcon.setVisibility(video.getIs_pro() == 1 ? View.VISIBLE : View.GONE);
             }
+        }
+
+        // Applies the badge and rank text colour for a one-based rank: ranks 1 to 3 each have
+        // their own, and every other rank shares num_bg_more and cl_666666.
+        private void bindRank(int rank) {
+            int badge = R.drawable.num_bg_more;
+            int color = R.color.cl_666666;
+            if (rank >= 1 && rank <= RANK_BADGES.length) {
+                badge = RANK_BADGES[rank - 1];
+                color = RANK_COLORS[rank - 1];
+            }
+            numIcon.setImageDrawable(context.getDrawable(badge));
+            TextColorUtil.applyTextColor(context, color, numView);
         }
     }
 }
